The screen where a user picks who a communication goes to repeats the same launch code once per recipient group: branch admin, teaching, non teaching and students. The group's type text and the request code are typed by hand in every copy, and the result check repeats that code once more. A slip in one copy would send the wrong type or lose the result without any error. Please rewrite this so the groups and their type texts are stated in one place and there is a single way into the compose screen. Users and callers must notice no difference.

The four buttons on this screen do the same job. Each click handler builds an Intent for CommunicationComposeActivity, puts a string under "type", and calls startActivityForResult with 11. The only thing that varies is the string: "Branch Admin", "Teaching", "Non Teaching" or "Students". Everything else is copied, down to slightly different indentation on the launch line, which is usually how copies begin to drift.

The weakness is that nothing ties the copies together. The number 11 stands in all four handlers and again in the check at the top of onActivityResult. If someone changed it in one handler only, that button would still open the compose screen, but its result would fail the requestCode comparison and be ignored. The compiler would accept it, and the symptom would be a chooser that stays open after a successful send for one group only.

The type strings carry the same kind of risk. They are probably compared literally by the compose screen, so a misspelling in one handler would surface there rather than here. Today, finding out which values this screen can send means reading through four anonymous classes and picking one literal out of each. I want that list to be readable at a glance.

I settle on a small private enum, Recipient, with one constant per group and the exact string as its field. An enum suits this because the set is closed and belongs to this screen's job. The alternative nearest to the present code is a helper that takes a String, but that leaves the literals scattered over the click wiring and still accepts any text. With the enum, the helper can only be given a group that really exists.

The launch itself moves into openCompose, which takes a Recipient, builds the Intent, adds the type and starts the activity. The request code becomes REQUEST_COMPOSE, used by openCompose and by the check in onActivityResult. The sending and the receiving side then cannot disagree, because they read the same constant. Its value stays 11, as there is no reason to alter it.

I considered going further and giving each enum constant a view id, then wiring the buttons in a loop. I decide against that. The four button fields are package-private members of the activity, and other code in the package, tests included, may reach them. Keeping the fields and wiring each with one line leaves them as they are, and four short lines are easier to follow than a loop that would make the fields look pointless.

Each button gets a lambda that calls openCompose with its group. The back arrow just above is already wired with a lambda, so this matches the surrounding style and needs no new import. Intent is still used in the helper, so no import becomes idle through that either.

Two inputs show that behaviour holds. Tapping the teaching button now runs its own handler, which puts "Teaching" under "type" and starts the compose screen with 11. Afterwards the same tap calls openCompose(Recipient.TEACHING), whose type field is "Teaching", and starts the same screen with REQUEST_COMPOSE, which is 11. On the way back, a requestCode of 11 enters the block in onActivityResult both before and after, and a requestCode of 12 skips it both before and after.

The easiest mistake here is to pair a button with the wrong group, or to tidy a string while moving it. "Non Teaching" has a space and no hyphen, and "Students" is plural while the button is called studentButton. I carry the literals over character for character and put a comment on the enum saying that the compose screen receives these texts, so that nobody later treats them as free wording or derives them from the constant names.

CommunicationFragment also starts this chooser with request code 11. That number belongs to the fragment's own exchange with this screen and merely happens to be equal to ours. I therefore keep REQUEST_COMPOSE private instead of offering it for sharing, since sharing it would suggest a link between the two steps that does not exist. The fragment's call needs no change.

Two comments need attention. The one above the request code check mentions 11 and all four buttons, so it should speak of the compose launch instead. The one above the handlers lists the four strings, which would become a second list to maintain next to the enum, so it shrinks to what the wiring does. The header comment stays true, and I only add a line pointing to Recipient for the choices and their strings.

A test should pin down the pairing of button and text. For each of the four buttons, click it and check that the started intent targets CommunicationComposeActivity, that its "type" extra equals the expected literal, and that the request code is 11. The expected strings should be written out in the test and not read from the enum, otherwise a changed spelling would pass unnoticed. CommunicationTest already builds this activity with Robolectric, so it looks like the natural home for such cases.

@@ -3,6 +3,7 @@
  * extra under request code 11. When that screen returns RESULT_OK, this screen passes the result
  * on to its own caller and closes. The forwarded result carries is_refresh=true only if the
  * compose screen set it; any other result leaves this screen open.
+ * The choices and the "type" string each one sends are listed in Recipient.
  */
 package com.lorvolio.teacherapp;
 
@@ -18,13 +19,31 @@
 import com.lorvolio.teacherapp.chatmodule.activity.BaseActivity;
 
 public class ChooseRoleActivity extends BaseActivity{
+    // Used for every launch of the compose screen and checked again in onActivityResult.
+    private static final int REQUEST_COMPOSE = 11;
+
+    // The recipient groups offered here. The compose screen receives the type text as it stands,
+    // so these strings are not free wording.
+    private enum Recipient {
+        BRANCH_ADMIN("Branch Admin"),
+        TEACHING("Teaching"),
+        NON_TEACHING("Non Teaching"),
+        STUDENTS("Students");
+
+        final String type;
+
+        Recipient(String type) {
+            this.type = type;
+        }
+    }
+
     TextView branchAdminButton,teachingButton,nonTeachingButton,studentButton;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request code 11, which all four buttons use, is acted on; results for other codes
-        // are ignored.
-        if(requestCode==11)
+        // Only results of the compose screen, which openCompose starts, are acted on; results for
+        // other codes are ignored.
+        if(requestCode==REQUEST_COMPOSE)
         {
             Log.e("At OnActivity requestCode", String.valueOf(requestCode));
             Log.e("At OnActivity Result", String.valueOf(Activity.RESULT_OK));
@@ -51,6 +70,13 @@
         super.onBackPressed();
     }
 
+    // Opens the compose screen for one recipient group; its result arrives in onActivityResult.
+    private void openCompose(Recipient recipient) {
+        Intent intent = new Intent(this, CommunicationComposeActivity.class);
+        intent.putExtra("type",recipient.type);
+        startActivityForResult(intent,REQUEST_COMPOSE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,46 +99,12 @@
         back.setImageResource(R.drawable.ic_back);
         back.setOnClickListener(view ->onBackPressed());
 
-        // Each button launches the same compose screen with request code 11; only the type string
-        // ("Branch Admin", "Teaching", "Non Teaching" or "Students") differs, and onActivityResult
-        // treats all four alike.
-        branchAdminButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ChooseRoleActivity.this, CommunicationComposeActivity.class);
-                intent.putExtra("type","Branch Admin");
-                 startActivityForResult(intent,11);
-
-            }
-        });
-        teachingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ChooseRoleActivity.this, CommunicationComposeActivity.class);
-                intent.putExtra("type","Teaching");
-                 startActivityForResult(intent,11);
-
-            }
-        });
-        nonTeachingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ChooseRoleActivity.this, CommunicationComposeActivity.class);
-                intent.putExtra("type","Non Teaching");
-               startActivityForResult(intent,11);
-
-            }
-        });
-
-        studentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ChooseRoleActivity.this, CommunicationComposeActivity.class);
-                intent.putExtra("type","Students");
-                startActivityForResult(intent,11);
-
-            }
-        });
+        // Each button opens the same compose screen for its own recipient group, and
+        // onActivityResult treats all of them alike.
+        branchAdminButton.setOnClickListener(view -> openCompose(Recipient.BRANCH_ADMIN));
+        teachingButton.setOnClickListener(view -> openCompose(Recipient.TEACHING));
+        nonTeachingButton.setOnClickListener(view -> openCompose(Recipient.NON_TEACHING));
+        studentButton.setOnClickListener(view -> openCompose(Recipient.STUDENTS));
 
     }
 }
